Adding a transaction to a list only rejects duplicates that match exactly under the sorted index. A swipe that one source reports twice, with timestamps a few hundred milliseconds apart, therefore lands in the list twice. The class already has a tolerance-aware notion of equality, which takes a skip in milliseconds, but there is no way to deduplicate with it. Callers need a way to add a transaction while treating records within a given time window as the same. The existing two-argument behaviour must stay exactly as it is. A negative tolerance must not quietly merge records from different terminals.

Today `addTransaction(list, tr)` returns false when either argument is null. Otherwise it wraps `tr` in a `TransactionSortedIndex` and walks the list, rejecting `tr` as soon as any stored element's index equals it. Only when nothing matches does it return the result of `list.add(tr)`. That test is exact. The index probably includes the timestamp, so two records of one swipe whose `getTsDate()` differ slightly are both kept. Meanwhile `compareTo(tr1, tr2, skip)` already expresses "the same swipe within a time window". When the timestamps differ by no more than `skip`, it falls through to terminal, card and entry. The `equals(tr1, tr2, skip)` method is built on it. Nothing ties the deduplicating add to that rule.

I want a three-argument `addTransaction(list, tr, skip)` that rejects `tr` when any stored transaction is `equals` to it within `skip`, and otherwise adds it. The two-argument method stays untouched, because `BaseTransactionHandler` relies on its sorted-index semantics. Changing it to tolerance equality would change what gets stored there. An overload is the natural shape, since the class already pairs `equals` and `compareTo` with a `skip` parameter.

I considered folding both paths into one method that uses a sentinel skip, such as -1 meaning "use the index". That makes a valid-looking number carry a hidden meaning. It also clashes with the next point about negative values, so I keep the two paths separate. The search moves into a private helper, `findTransaction`, which returns the first matching stored element or null. That keeps the new public method as short as the old one, and the helper does not widen the public surface.

Negative `skip` needs care. In `compareTo`, the condition `Math.abs(...) > skip` is always true when `skip` is negative, so the comparison is decided by timestamp alone. Take stored A with ts 1000 on terminal 5 and new C with ts 1000 on terminal 6. With skip -1, the test is 0 > -1, so the result comes from comparing 1000 with 1000. That is zero, and C would be rejected as a duplicate of a swipe on another terminal. Inside the new helper I therefore clamp with `Math.max(0L, skip)`. With 0, the test is 0 > 0, which is false, so terminal 5 versus 6 decides, and C is added. I leave `compareTo` and `equals` themselves alone, because `EthIsoTechBatchTransactionHandler` calls `equals` directly with its own timeout, and its results must not shift.

A worked case for the ordinary path: stored A has ts 1000, terminal 5, card X and entry true. New B is identical except for ts 1400. Under the present two-argument method, B is probably added, because the index differs on time. Under the new method with skip 500, the test 400 > 500 is false. Terminal, card and entry all compare equal, so B is rejected and the call returns false. With skip 300, the test 400 > 300 is true, the timestamp order decides, and B is added.

Other edges. A null list or a null `tr` gives false without touching the list, matching the existing method. A null element inside the list compares as -1 against a non-null `tr`, so it never counts as a match. The helper casts each element to `Transaction` as the existing loop does, so mixed collections fail the same way they do now. The return value is still `list.add(tr)`, so a collection that refuses the element still yields false.

The class header comment and the inline comment in the two-argument method both describe how duplicates are judged. I extend each so it mentions the tolerance-based variant, and neither stays incomplete.

A test should pin down four things. The 1000/1400 pair is rejected with skip 500 and accepted with skip 300. Same-timestamp records on different terminals are both kept when skip is negative. Null arguments return false and leave the list unchanged. The two-argument method still behaves exactly as before on the same inputs.

@@ -2,8 +2,9 @@
  * Provides helpers around transactions. One copies a user's short name, identifier and type into a
  * request from the user store. Others order and deduplicate Transaction records, and another
  * stamps arrival and departure zone ids onto a transaction. compareTo is the single ordering rule,
- * equals is derived from it, and both take a time tolerance skip. fromLock adapts a lock bean to
- * ApbZoneChanger so that setZone can treat locks and other zone changers alike.
+ * equals is derived from it, and both take a time tolerance skip. addTransaction deduplicates
+ * either by sorted index or, when given a skip, by equals within that tolerance. fromLock adapts a
+ * lock bean to ApbZoneChanger so that setZone can treat locks and other zone changers alike.
  */
 package axs.util.parsing;
 
@@ -86,7 +87,8 @@
 		if (list != null && tr != null && (ret = true)) {
 			if (list.size() > 0) {
 				// Duplicates are judged by TransactionSortedIndex equality, not by
-				// Transaction.equals. A match with any stored element rejects tr.
+				// Transaction.equals. A match with any stored element rejects tr. The overload
+				// taking a skip judges by equals within a time tolerance instead.
 				final TransactionSortedIndex trIdx = new TransactionSortedIndex(tr);
 				for (final Iterator it = list.iterator(); it.hasNext();) {
 					final Transaction o = (Transaction) it.next();
@@ -96,6 +98,23 @@
 					}
 				}
 			}
+			if (ret) {
+				// Returns the result of list.add, so a collection that refuses the element also
+				// yields false.
+				ret = list.add(tr);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds tr to list unless a stored transaction is equal to it within the time tolerance skip.
+	 * A negative skip is treated as 0 so that only the timestamp cannot decide equality.
+	 */
+	public static boolean addTransaction(final Collection list, final Transaction tr, final long skip) {
+		boolean ret = false;
+		if (list != null && tr != null) {
+			ret = findTransaction(list, tr, skip) == null;
 			if (ret) {
 				// Returns the result of list.add, so a collection that refuses the element also
 				// yields false.
@@ -145,4 +164,21 @@
 		}
 		return tr;
 	}
+
+	/**return the first stored transaction equal to tr within skip, or null if there is none*/
+	private static Transaction findTransaction(final Collection list, final Transaction tr,
+			final long skip) {
+		Transaction ret = null;
+		if (list != null && tr != null) {
+			final long tolerance = Math.max(0L, skip);
+			for (final Iterator it = list.iterator(); it.hasNext();) {
+				final Transaction o = (Transaction) it.next();
+				if (equals(o, tr, tolerance)) {
+					ret = o;
+					break;
+				}
+			}
+		}
+		return ret;
+	}
 }
